A script that requests a permission with a handler can have that handler called by the wrong result. The waiting listener reacts to any permission result in the activity, whatever request produced it. So a Bluetooth request can finish when a notification or location dialog closes, and types without their own request code cannot be told apart at all. Each handler should run only when the result of its own request arrives, and results for other requests should be ignored. The request codes chosen when asking must also stay in step with the codes mapped back to preference names.

When there is an activity, the REQUEST action registers a LifecycleDelegate whenever the script passes a "handler" function. It then calls ActivityCompat.requestPermissions with a request code derived from the permission type. The delegate has two flags, isPaused and hasResult. Its onRequestPermissionsResult sets hasResult to true unconditionally. The comment there says so plainly: any permission result counts, whatever its request code or grant values. So once the delegate is in the registry, the first permission result that reaches the activity finishes it, provided the activity is not paused.

That is the weakness. The registry is a singleton that every registered delegate listens to. Other permission requests happen in the same activity, whether from another script action or from the host code that maps request codes back through requestCodeToSharedPrefString. Any of them can finish our delegate early. Say a script asks for Bluetooth (code 200) while a notification prompt (code 400) is still open. The notification result arrives with requestCode 400, the Bluetooth delegate sets hasResult and calls finish. The script's handler then runs before the user has answered the Bluetooth dialog. When the real 200 result comes later, the delegate has already removed itself, so nothing listens for it.

A second, quieter problem is in the codes themselves. Types other than location, Bluetooth and notification all keep code 1. Even a delegate that filtered on request code could not tell two such requests apart. The code alone is not enough to identify a request. The permission names have to be part of the match as well.

The third problem is duplication. The literal values 100, 101, 103, 200 and 400 appear once in the REQUEST branch and once in requestCodeToSharedPrefString. The host activity takes the code Android hands back and passes it to requestCodeToSharedPrefString to find the preference key. If anyone changes one list and not the other, that lookup quietly returns null. Once the delegate also depends on the request code, the codes should have one named definition that both directions use.

My plan has three parts. First, I define named int constants for the codes: DEFAULT_REQUEST_CODE as 1, three location codes, and one each for Bluetooth and notification. The existing switch in requestCodeToSharedPrefString will use them as case labels. They are static final ints with constant initialisers, so they are legal labels. The switch still unboxes the Integer, so the values it maps and the null it returns for unknown codes stay exactly as today. Second, I move the code selection out of the REQUEST constant into a private static requestCodeFor(PermissionType). It keeps the same branches: S or higher gives 103, exactly R gives 101, older gives 100, Bluetooth 200, notification 400, anything else 1. The enum constant bodies are nested inside the class, so they can call this private static method directly.

Third, the delegate learns what it is waiting for. Its constructor gains the request code and the requested permission array, and stores the permissions as a HashSet. onRequestPermissionsResult first asks a helper whether the result is its own. If not, it returns without touching hasResult. If so, it behaves as before: set hasResult and call attemptFinish. The paused and resume handling does not change. A result arriving while paused still waits for onResume.

The match rule is that the code must equal the stored code and the reported permissions must form the same set as the requested ones, in any order. One case needs care. Android reports an interrupted request with empty result arrays. If I demanded an exact set match, such a result would never match. The delegate would then sit in the registry forever and the script's handler would never run, which is worse than today. So an empty permissions array with a matching code counts as this delegate's result. The grant values are still not inspected, as before. The handler is a completion, and the script can ask for "status" afterwards to learn the outcome.

I considered filtering on the request code alone. That is simpler, but it leaves every code-1 type colliding with every other, so the permission set has to be part of the key. I also considered giving each remaining type its own code, for example derived from the type somehow. That would need knowledge of PermissionType that this class does not have. It could also surface new codes in the host's mapping, where they would fall through to null anyway. Keeping 1 and distinguishing by permission set changes nothing callers can observe.

In REQUEST the order of work shifts slightly. The request code and the String array are computed once, before the delegate is built, and the same array is passed to both the delegate and requestPermissions. Today the list is converted with getRequestPermissions called twice, and only inside the request call. Registration still happens before requestPermissions, so the comment saying the delegate is already listening stays true. I reword the request-code and array comments to match the new shape. The null-activity path is untouched: the handler is still called at once and no request is made.

Some edge cases behave differently now. Two scripts requesting the same type at the same time register two delegates with the same code and set. Both will finish on the first matching result. Since they asked for the same permissions, they would get the same answer, so this seems acceptable. A delegate whose request never produces a matching result now stays registered. Today it would be swept up by some unrelated result. I think a handler that waits for its real answer is the correct trade. The codes the host receives and passes to requestCodeToSharedPrefString have the same values as before, so the (key, perm) destructuring there keeps getting the same SharedPreferenceUtil or null.

Two examples. First, a Bluetooth request with a handler, followed by a notification result carrying code 400 and the notification permission. Today hasResult becomes true and the handler fires. After the change, isOwnResult sees 400 against a stored 200 and the delegate ignores it. When the result with code 200 and the requested Bluetooth permissions arrives, the handler runs. Second, a location request on API level 31. Both today and after the change the request code is 103. requestCodeToSharedPrefString(103) still gives the location display name with ACCESS_COARSE_LOCATION. A result with code 103 and an empty permissions array now finishes the delegate, exactly as any result would have today.

Tests should pin down several things. requestCodeFor must give the same code for each type that the old inline branches gave, across the S, R and older boundaries. requestCodeToSharedPrefString must still map 100, 101, 103, 200 and 400 and return null for 1. The delegate should ignore a result with a different code, and ignore one with the same code but a different permission set. It should accept the same set in another order, and accept an empty array with the matching code. A matching result while paused must still wait for onResume before finishing and unregistering.

@@ -31,26 +31,66 @@
 import cynelia.com.occasio.ui.DelegateRegistry;
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Permission extends JavaScriptBridge {
     public static final String TAG = "Permission";
 
     public static final String TYPE = "permission";
 
-
-    /**
-     * Codes 100, 101 and 103 all map to coarse location, and unknown codes give null. The switch
-     * unboxes the Integer, so the argument must not be null.
+    /**
+     * Request codes used when asking Android for a permission. Location has one code per platform
+     * generation; types without a code of their own share DEFAULT_REQUEST_CODE, which
+     * requestCodeToSharedPrefString does not map.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final int LOCATION_REQUEST_CODE_R = 101;
+    private static final int LOCATION_REQUEST_CODE_S = 103;
+    private static final int BLUETOOTH_REQUEST_CODE = 200;
+    private static final int NOTIFICATION_REQUEST_CODE = 400;
+
+
+    /**
+     * Inverse of requestCodeFor: the three location codes all map to coarse location, and unknown
+     * codes, including DEFAULT_REQUEST_CODE, give null. The switch unboxes the Integer, so the
+     * argument must not be null.
      */
     public static SharedPreferenceUtil requestCodeToSharedPrefString(Integer requestCode) {
         switch (requestCode) {
-            case 100:
-            case 101:
-            case 103: return new SharedPreferenceUtil(PermissionType.LocationPermission.getDisplayName(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            case 200: return new SharedPreferenceUtil(PermissionType.BluetoothPermission.getDisplayName(), Manifest.permission.BLUETOOTH_SCAN);
-            case 400: return new SharedPreferenceUtil(PermissionType.NotificationPermission.getDisplayName(), Manifest.permission.POST_NOTIFICATIONS);
+            case LOCATION_REQUEST_CODE:
+            case LOCATION_REQUEST_CODE_R:
+            case LOCATION_REQUEST_CODE_S: return new SharedPreferenceUtil(PermissionType.LocationPermission.getDisplayName(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            case BLUETOOTH_REQUEST_CODE: return new SharedPreferenceUtil(PermissionType.BluetoothPermission.getDisplayName(), Manifest.permission.BLUETOOTH_SCAN);
+            case NOTIFICATION_REQUEST_CODE: return new SharedPreferenceUtil(PermissionType.NotificationPermission.getDisplayName(), Manifest.permission.POST_NOTIFICATIONS);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the request code for a permission type. For location, API level S or higher gives
+     * LOCATION_REQUEST_CODE_S, exactly R gives LOCATION_REQUEST_CODE_R, and anything older gives
+     * LOCATION_REQUEST_CODE. Types not named here get DEFAULT_REQUEST_CODE.
+     */
+    private static int requestCodeFor(PermissionType type) {
+        if (type == PermissionType.LocationPermission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return LOCATION_REQUEST_CODE_S;
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                return LOCATION_REQUEST_CODE_R;
+            }
+
+            return LOCATION_REQUEST_CODE;
+        } else if (type == PermissionType.BluetoothPermission) {
+            return BLUETOOTH_REQUEST_CODE;
+        } else if (type == PermissionType.NotificationPermission) {
+            return NOTIFICATION_REQUEST_CODE;
+        }
+
+        return DEFAULT_REQUEST_CODE;
     }
 
     /**
@@ -125,34 +165,20 @@
                     return null;
                 }
 
+                // The request code and the permission list are fixed before the delegate exists,
+                // so the delegate can recognise the result of this request and ignore others.
+                // The list holds every entry of type.getRequestPermissions, copied into a String
+                // array of the same size.
+                int requestCode = requestCodeFor(type);
+                String[] permissions = type.getRequestPermissions().toArray(new String[type.getRequestPermissions().size()]);
+
                 // The delegate is registered before requestPermissions runs, so it is already
                 // listening when the result callback comes.
                 if (handler != null) {
-                    DelegateRegistry.getInstance().addDelegate(new LifecycleDelegate(JavaScriptEnvironment.getInstance().getEventContext(), handler));
-                }
-
-
-                // Types not named below keep code 1, which requestCodeToSharedPrefString does not
-                // map. For location, API level S or higher gives 103, exactly R gives 101, and
-                // anything older gives 100.
-                Integer requestCode = 1;
-                if (type == PermissionType.LocationPermission) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestCode = 103;
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        requestCode = 101;
-                    } else {
-                        requestCode = 100;
-                    }
-                } else if (type == PermissionType.BluetoothPermission) {
-                    requestCode = 200;
-                } else if (type == PermissionType.NotificationPermission) {
-                    requestCode = 400;
-                }
-
-                // The request asks for every entry of type.getRequestPermissions, copied into a
-                // String array of the same size.
-                ActivityCompat.requestPermissions(activity, type.getRequestPermissions().toArray(new String[type.getRequestPermissions().size()]), requestCode);
+                    DelegateRegistry.getInstance().addDelegate(new LifecycleDelegate(JavaScriptEnvironment.getInstance().getEventContext(), handler, requestCode, permissions));
+                }
+
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return null;
             }
         };
@@ -217,15 +243,20 @@
     }
 
     /**
-     * Finishes the completion only when a permission result has arrived and the activity is not
-     * paused. If the result comes while paused, finishing waits for the next onResume.
+     * Finishes the completion only when the result of its own permission request has arrived and
+     * the activity is not paused. Results for other request codes or other permissions are
+     * ignored. If the result comes while paused, finishing waits for the next onResume.
      */
     private static class LifecycleDelegate extends Handlers.Completion implements DelegateRegistry.ActivityDelegate {
+        private final int requestCode;
+        private final Set<String> requestedPermissions;
         private boolean isPaused = false;
         private boolean hasResult = false;
 
-        private LifecycleDelegate(EventContext eventContext, JavaScriptFunction handler) {
+        private LifecycleDelegate(EventContext eventContext, JavaScriptFunction handler, int requestCode, String[] requestedPermissions) {
             super(eventContext, handler);
+            this.requestCode = requestCode;
+            this.requestedPermissions = new HashSet<>(Arrays.asList(requestedPermissions));
         }
 
         /**
@@ -265,9 +296,31 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Any permission result counts, whatever its request code or grant values.
+            // Only the result of this delegate's own request counts; its grant values are not
+            // inspected.
+            if (!isOwnResult(requestCode, permissions)) {
+                return;
+            }
+
             hasResult = true;
             attemptFinish();
         }
+
+        /**
+         * A result belongs to this delegate when its request code matches and it names the same
+         * set of permissions, in any order. An interrupted request reports no permissions at all;
+         * with a matching code it still counts, so the handler is not left waiting.
+         */
+        private boolean isOwnResult(int resultRequestCode, String[] resultPermissions) {
+            if (resultRequestCode != requestCode) {
+                return false;
+            }
+
+            if (resultPermissions.length == 0) {
+                return true;
+            }
+
+            return requestedPermissions.equals(new HashSet<>(Arrays.asList(resultPermissions)));
+        }
     }
 }
